Two onboarding headings repeat the user's multiple-choice answers, but they drop most of them. The apps heading names only the first two chosen apps, and the feelings heading names only the first chosen feeling. An app choice that has no display label even shows up as the word "null". Both headings should name up to three answers as a natural phrase, with "or" for apps and "and" for feelings. App choices without a label should be skipped. The wording should stay as it is for one or two labelled apps, for one feeling, and when nothing is chosen.

Two branches of this class turn a QuizAnswer.MultipleChoice into heading text. Branch 16 reads the APPS answer and the final else branch reads the FEELING answer. Both exist to show users that the quiz took in what they said, and both discard most of the answer. The apps heading reads only apps[0] and apps[1], and the feeling heading calls firstOrNull() and ignores every later choice. Someone who picks three feelings sees one of them repeated back.

The apps branch has a second gap. Its mapping gives null for any ordinal outside 28 to 38, and the null stays in the list because the code uses map. The list is then not empty, so the isNullOrEmpty() check does not catch it, and the string template prints the null as text. One unlabelled choice therefore produces "Take a second to reflect on apps like null." Whether the quiz currently offers such an app still has to be checked, but the mapping explicitly allows for it.

Both headings need the same thing: take a few labels and join them with commas and a conjunction before the last one. I could add a size == 3 case to the existing when and write a similar when for feelings, but the two would then repeat the same rules with only the conjunction different. A small private function, joinLabels, that takes the labels and the conjunction keeps the rule in one place. It returns null when there are no labels, because the two fallbacks differ: the apps heading switches to a whole generic sentence, while the feeling heading only substitutes "anxious".

The limit needs a decision, since these are headings and not summaries. Naming every choice would let a user who ticks everything produce a very long line. Three gives noticeably more than today and still reads as one sentence. I put the limit in one constant, MAX_NAMED_CHOICES, so that both headings share it. A fourth and later choice is left out silently, just as the third app is today. "Apps like" already signals examples, and the feeling sentence stays true when it names only some of the feelings.

For apps, switching from map to mapNotNull removes unlabelled choices before anything is counted. The order matters here: if I took three choices first and filtered afterwards, an unlabelled choice would use up one of the three places. With the filter first, joinLabels receives only real labels. If nothing remains, the user gets the generic "addictive apps" sentence, which is the right wording when there is no app to name.

Take the ordinals 28, 33 and 31. Today the heading is "Take a second to reflect on apps like TikTok or Reddit." and the third app is lost. With the new lines it is "Take a second to reflect on apps like TikTok, Reddit or X." For 28 and 33 alone, both versions give "apps like TikTok or Reddit." An unlabelled choice followed by 28 gives "apps like null or TikTok." now and "apps like TikTok." afterwards.

For feelings, suppose the chosen labels are "Tired", "Guilty" and "Bored". Today the heading says "You said these apps make you tired, so I’d like to ask:". Afterwards it says "You said these apps make you tired, guilty and bored, so I’d like to ask:". Each label is still lowercased with Locale.ROOT, so the result does not come to depend on the device language. With a single feeling the phrase is just that label, and with no answer or an empty list it is still "anxious".

The conjunctions differ on purpose. The apps sentence already uses "or", and keeping it leaves the one-app and two-app headings exactly as they are. The feeling sentence reports what the user said, and someone who picked several feelings has all of them at once, so "and" is the accurate word. I keep the choices in the order in which the answer holds them, so the first label named today is still the first one named, unless it was null.

Callers need no change. The quiz setup passes AppSetupAction(16) and AppSetupAction(20), the second of which lands in the else branch, and both still receive a String from the same call. What they will notice is longer text when a user picks more than two apps or more than one feeling. Whether the heading layout wraps the longer line well probably deserves a look on a narrow screen. The comments that describe the two-label limit, the null mapping and the first chosen feeling would become false, so they have to change too.

Tests should pin the exact strings for zero, one, two, three and four labelled apps, with the four-app case proving that the fourth is left out. Two more app cases matter: an unlabelled choice on its own, which must give the generic sentence, and an unlabelled choice ahead of three labelled ones, which must still name all three. For feelings, I would check one, two, three and four choices, plus a missing answer and an empty choice list, which must both give "anxious".

@@ -4,8 +4,9 @@
  * throws ClassCastException. The early ids set up libraries (Sentry options, the remote config
  * fetch interval, a Koin module, Supabase auth) or serve as a filter, a key selector and a time
  * format. From id 11 on, the branches turn a map of quiz answers into onboarding headings, and
- * some of these use the user's name, chosen apps or feeling. Any id outside 0 to 19 falls into the
- * final feeling branch.
+ * some of these use the user's name, chosen apps or chosen feelings. The headings for apps and
+ * feelings name at most three of the choices. Any id outside 0 to 19 falls into the final feeling
+ * branch.
  */
 package com.fenvotix.pushscrollapp.core
 
@@ -28,6 +29,26 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
+/** How many chosen answers a heading names before it leaves out the rest. */
+private const val MAX_NAMED_CHOICES = 3
+
+/**
+ * Joins the first [MAX_NAMED_CHOICES] of [labels] into a phrase for a heading, with [conjunction]
+ * before the last one: "a", "a or b", "a, b or c". Returns null when there is no label, so that
+ * the caller can fall back to its own wording.
+ */
+private fun joinLabels(labels: List<String>, conjunction: String): String? {
+    val named = labels.take(MAX_NAMED_CHOICES)
+    return when (named.size) {
+        0 -> null
+        1 -> named[0]
+        else -> {
+            val leading = named.dropLast(1).joinToString(", ")
+            "$leading $conjunction ${named.last()}"
+        }
+    }
+}
+
 /** Bodies of several small callbacks sharing one class, chosen by [id]. */
 class AppSetupAction(val id: Int) : (Any?) -> Any? {
 
@@ -145,9 +166,9 @@
         16 -> {
             val responses = arg as Map<Any?, QuizAnswer>
             val choice = responses[ChoiceGroups.APPS] as? QuizAnswer.MultipleChoice
-            // Maps each chosen app to a display label by its enum ordinal, and ordinals outside 28
-            // to 38 map to null.
-            val apps = choice?.choices?.map { appChoice ->
+            // Maps each chosen app to a display label by its enum ordinal. Ordinals outside 28 to
+            // 38 have no label and are left out of the heading.
+            val apps = choice?.choices?.mapNotNull { appChoice ->
                 when (appChoice.ordinal) {
                     28 -> "TikTok"
                     29 -> "YouTube"
@@ -163,12 +184,13 @@
                     else -> null
                 }
             }
-            when {
-                // Only the first two labels are named: ordinals 28 and 33 give "apps like TikTok
-                // or Reddit.", while no answer or no choices gives the generic line.
-                apps.isNullOrEmpty() -> "Take a second to reflect on addictive apps."
-                apps.size == 1 -> "Take a second to reflect on apps like ${apps[0]}."
-                else -> "Take a second to reflect on apps like ${apps[0]} or ${apps[1]}."
+            // Ordinals 28, 33 and 31 give "apps like TikTok, Reddit or X.", while no answer or no
+            // choice with a label gives the generic line.
+            val named = joinLabels(apps.orEmpty(), "or")
+            if (named != null) {
+                "Take a second to reflect on apps like $named."
+            } else {
+                "Take a second to reflect on addictive apps."
             }
         }
         17 -> {
@@ -186,11 +208,14 @@
         else -> {
             val responses = arg as Map<Any?, QuizAnswer>
             val choice = responses[ChoiceGroups.FEELING] as? QuizAnswer.MultipleChoice
-            // Takes the label of the first chosen feeling in lower case, using Locale.ROOT so the
+            // Takes the labels of the chosen feelings in lower case, using Locale.ROOT so the
             // result does not depend on the device language, and falls back to "anxious" when
             // there is no answer or no choice.
-            val feeling = choice?.choices?.firstOrNull()?.label?.lowercase(Locale.ROOT) ?: "anxious"
-            "You said these apps make you $feeling, so I\u2019d like to ask:"
+            val feelings = choice?.choices?.mapNotNull { feelingChoice ->
+                feelingChoice.label?.lowercase(Locale.ROOT)
+            }
+            val named = joinLabels(feelings.orEmpty(), "and") ?: "anxious"
+            "You said these apps make you $named, so I\u2019d like to ask:"
         }
     }
 }
